The ranking screen's day, week and month tabs do not behave like rankings. Every tab click, and every category click, reloads the current category and shuffles it into a brand-new random order. Tapping the tab that is already selected scrambles the list, and going back to a tab never shows the ranking it showed before. Each category and tab pair should always show the same order, so the list does not jump around on a repeat tap. The three tabs should still differ from one another, and the selected tab should carry over when the category changes.

Today `getDatas(size)` picks one of six lists from `NielianData` by the category index and sets the header label. It then calls `Collections.shuffle(zgingguofeng)` with its default source of randomness, and hands the result to `adapterContents.setNewData`. `getData()` has three branches on `types`, but each one calls `getDatas(position1)`. Its own doc comment says the period value only decides which tab is highlighted and has no effect on which list is loaded. The three tab listeners set `types` to 0, 1 or 2, call `getData()`, and then move the highlight with `changeView`.

Put together, the tab the user sees plays no part in the ordering. What the user actually gets is a fresh random permutation on every tap. Tapping the highlighted "day" tab a second time reorders the list. Switching to "week" and back to "day" gives a third order. A category tap does the same. None of the three tabs ever has an ordering of its own, so the tab strip acts like a reshuffle button dressed up as a ranking choice. That is the real fault here, and it comes straight from the unseeded shuffle together with `getData` ignoring `types`.

I want the order to be a function of the pair (category, period), so that repeated loads agree. The simplest way that fits the code is to keep `Collections.shuffle` and pass it a `java.util.Random` seeded from that pair. With a fixed seed and the same input list, the permutation is fully determined. `NielianData` builds a fresh list on every call, probably always in the same order, so every call for the same pair produces the same result. Different pairs get different seeds, so the day, week and month tabs of one category show distinct orders.

One alternative the code itself suggests is to cache the shuffled list per category and period in a map. That adds state that has to be kept in step with the six `if` branches and the three tabs. It also still leaves the first shuffle random, so the order would change every time the fragment is recreated. Another option is to drop the shuffle entirely. But then all three tabs would show one identical list, and that is exactly the "tabs do nothing" complaint again. A seeded shuffle stays stateless, is stable across recreation, and still gives each tab its own ranking.

For the seed I use a small private helper that combines the two indexes. I compute it as `31L * (category + 1) + period`. Periods only take the values 0 to 2, so every (category, period) pair gets a distinct value as long as the period stays below 31. The `+ 1` keeps category 0 from collapsing onto small plain numbers. The helper reads `types` only through its argument, which keeps `getDatas` honest about what it depends on.

Here are two examples. Category 3 (日系) with the week tab has `types` at 1. Today every tap on the week tab yields some new random order of the `rixi()` list. With the seed, the order always comes from seed 31·4+1 = 125, so a second tap shows the identical list. Switching to the month tab uses seed 126, a different but equally stable order. For the initial load, `getDatas(0)` runs from `initAdapter` while `types` still holds its field initializer 0. It uses seed 31, so the total ranking opens in the same order on every launch.

Some surrounding text has to change with this. The doc comment on `getData` becomes false, because `types` now affects the order. I also collapse its three identical branches into a single `getDatas(position1)` call, since the period now flows through `types` inside `getDatas`. The comment above the shuffle in `getDatas` currently promises "a new order" on each reload. It now has to say the order is fixed by category and period. The field comment on `types` gains the note that it also selects the ordering. The comment in the category click handler should say that the reload keeps the current tab's ordering. The only new import is `java.util.Random`.

Now the edge cases. An index outside 0 to 5 still leaves `zgingguofeng` unchanged, as before. It is then shuffled again with that index's seed. That is deterministic where it used to be random, and no caller passes such an index. `types` is only ever assigned 0, 1 or 2. Collapsing `getData` therefore changes nothing reachable, apart from the fact that a hypothetical other value would now load the list rather than silently do nothing. The highlight logic in `changeView` and `adapterTypes.setSelectedPosition` is untouched. `HomeActivity` still just constructs the fragment, so nothing outside this class is affected.

A test should check three things. Calling `getDatas` twice for the same category and `types` hands the adapter lists that are equal element by element. The three `types` values for one category give lists that contain the same elements in different orders. A category click after selecting, say, the month tab yields the month ordering of the new category. A check on the seed helper that all 18 pairs map to distinct values would also guard against someone changing the multiplier carelessly.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,7 +42,9 @@
     private Adapter_contents adapterContents;
     /**
      * 0, 1 and 2 stand for the first, second and third period tab, set by their click listeners.
-     * It starts at 0 to match the tab highlighted in initView.
+     * It starts at 0 to match the tab highlighted in initView. getDatas also uses it, together
+     * with the category index, to fix the order of the loaded list, so each tab keeps its own
+     * ranking.
      */
     private int types =0;
     /**
@@ -74,7 +77,8 @@
         adapterTypes.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The highlight is updated in the adapter before the content reloads for index i.
+                // The highlight is updated in the adapter before the content reloads for index i,
+                // in the order that belongs to the currently selected period tab.
                 adapterTypes.setSelectedPosition(i);
                 position1 = i;
                 getDatas(i);
@@ -138,10 +142,19 @@
             zgingguofeng = new NielianData().keai();
             binding.tvZongbang.setText("可爱");
         }
-        // The fresh list from NielianData is shuffled in place, so each reload, including a tab
-        // click, shows the same category in a new order.
-        Collections.shuffle(zgingguofeng);
+        // The fresh list from NielianData is shuffled in place with a seed taken from the category
+        // and the current period tab, so reloading the same pair always shows the same ranking
+        // while the three tabs still differ from each other.
+        Collections.shuffle(zgingguofeng, new Random(rankingSeed(size, types)));
         adapterContents.setNewData(zgingguofeng);
+    }
+
+    /**
+     * Combines a category index and a period tab index into one seed. Periods stay below 31, so
+     * every category and tab pair gets its own value.
+     */
+    private long rankingSeed(int category, int period) {
+        return 31L * (category + 1) + period;
     }
 
     private void initAdapter() {
@@ -162,17 +175,11 @@
     }
 
     /**
-     * All three branches call getDatas(position1), so the value of types changes only which tab is
-     * highlighted, not which list is loaded.
+     * Reloads the current category. The value of types is read inside getDatas, where it decides
+     * the order of the list, so every period tab shows its own stable ranking.
      */
     private void getData() {
-        if (types==0){
-            getDatas(position1);
-        } else if (types==1){
-            getDatas(position1);
-        } else if (types==2){
-            getDatas(position1);
-        }
+        getDatas(position1);
     }
 
     /**
